When a push message arrives while the app is handling messages itself, the notification we build ignores most of what the sender set. A message whose title or body is given as a localization key appears blank, a requested notification channel is replaced by the reminders channel, and a message with a tag piles up beside the earlier one instead of replacing it. Please respect these three settings. Plain text still wins over a key, and an unknown channel falls back to reminders. Messages that use none of them, and existing calls to showNotification, must behave as they do now.

onMessageReceived reads only two things from the notification payload, title and body, and replaces each with an empty string when it is null. The channel is always the string behind R.string.reminders_notification_channel. At the other end, showNotification posts under Random().nextInt(), so every message becomes a new notification. RemoteMessage.Notification carries more than that: channelId, tag, and a localization key with arguments for both title and body. When the app is in the background, Firebase Messaging displays a notification message itself and applies those fields. When the app is in the foreground, this callback runs and they are lost, so the same message looks different depending on where the user happens to be.

The localized text is the worst case, because the result is not merely less precise but empty. Take a message with no title, the title key "chapters_left" and the single argument "3", and suppose the app has a string chapters_left with the value "%1$s chapters left". Today notification?.title is null, so notificationTitle is "" and the user sees a notification without a title. With the new lookup the key resolves to the string resource, the argument is filled in, and the title is "3 chapters left". The body goes through the same function, so the two cannot drift apart.

I keep the precedence simple: a non-empty plain text is returned as it is, and the key is consulted only when the text is null or empty. A message with title "Hello" and no key therefore still gives "Hello". A message with neither text nor key, or with no notification payload at all, still gives two empty strings and is still shown, exactly as now. Suppressing such blank notifications would be a separate decision, and I leave it alone.

A localization key arrives from outside the build, so the lookup has to survive bad input. getIdentifier returns 0 for a name that has no string resource, and I return an empty string then, which is what the user gets today. If the arguments do not fit the placeholders, getString throws a subclass of IllegalFormatException, for instance when the string needs two arguments and only one was sent. I catch that type, log the key and return an empty string, because one badly composed message should not crash the service. When there are no arguments I call the getString overload without formatting, so a string such as "100% done" is not parsed as a format pattern.

For the channel, handing the requested id straight to the builder would be shorter but wrong. From Android 8 on, a notification posted to a channel that does not exist is not displayed, so a typo on the sending side would make messages vanish. I therefore ask the NotificationManager whether the requested channel exists and use the reminders channel if it does not. Below Android 8 there are no channels and getNotificationChannel is not available, so the function returns the reminders id before reaching that call.

The tag has to reach the notify call, and showNotification is public, so I add it as a last parameter that defaults to null. Kotlin code that passes three arguments still compiles and still gets a random id. The generated Hilt code for this service only injects it and does not depend on this signature. A Java caller of the three-argument form would need a change, but there probably is none.

Android identifies a notification by the pair of tag and id. Passing the tag together with a random id would therefore change nothing, since the pair would still differ every time. A tagged message needs a constant id, and I use 0, which is probably also what Firebase Messaging uses for the tagged notifications it displays itself. Two messages tagged "streak" today leave two entries in the shade; afterwards the second replaces the first. Two untagged messages still leave two entries, and an empty tag counts as no tag.

Strings that are referenced only through a localization key look unused to resource shrinking. If the release build has shrinking enabled, it still has to be checked that those strings are kept. The comment at the top of the file says that messages go to the reminders channel, so it has to describe the new behaviour as well.

A test should pin down the precedence of text over key, the empty result for an unknown key and for mismatched arguments, and the fallback for an unknown channel on Android 8 or later. It should also post twice with the same tag and expect one active notification, then post twice without a tag and expect two. A message without a notification payload belongs there too, because it must still produce a notification with empty texts on the reminders channel.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages and token refresh for this app. Each received message is logged and turned
- * into a local notification on the reminders channel; tapping it opens MainActivity. A new token
+ * into a local notification that follows the channel, tag and localized texts set by the sender,
+ * with the reminders channel as fallback; tapping it opens MainActivity. A new token
  * is posted to the backend together with the request context from NetworkUtils, and the callback
  * waits until that call returns.
  */
@@ -18,6 +19,7 @@
 import com.t.book.core.model.network.model.firebasetoken.request.FirebaseTokenBody
 import com.t.book.core.model.network.utils.NetworkUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -36,13 +38,37 @@
         Log.e("onMessageReceived", remoteMessage.notification?.title.toString())
         Log.e("onMessageReceived", remoteMessage.notification?.body.toString())
 
-        val channelId = applicationContext.getString(R.string.reminders_notification_channel)
+        val notification = remoteMessage.notification
+        val channelId = resolveChannelId(notification?.channelId)
         // A message without a notification payload yields empty title and body strings, and a
         // notification is still shown.
-        val notificationTitle = remoteMessage.notification?.title ?: ""
-        val notificationBody = remoteMessage.notification?.body ?: ""
+        val notificationTitle = resolveText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val notificationBody = resolveText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
-        showNotification(channelId, notificationTitle, notificationBody)
+        showNotification(channelId, notificationTitle, notificationBody, notification?.tag)
+    }
+
+    private fun resolveChannelId(requestedId: String?): String {
+        val remindersId = applicationContext.getString(R.string.reminders_notification_channel)
+        // From Android 8 (O) on, a notification on a channel that does not exist is never shown, so
+        // the requested channel is used only if the app has created it.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return remindersId
+        val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
+        return if (notificationManager.getNotificationChannel(requestedId) != null) requestedId else remindersId
+    }
+
+    // Plain text wins over the localization key; a key that cannot be resolved gives an empty string.
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text ?: ""
+        val textId = applicationContext.resources.getIdentifier(localizationKey, "string", applicationContext.packageName)
+        if (textId == 0) return ""
+        return try {
+            if (localizationArgs.isNullOrEmpty()) applicationContext.getString(textId)
+            else applicationContext.getString(textId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.e("onMessageReceived", "arguments do not fit $localizationKey")
+            ""
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -55,7 +81,7 @@
         }
     }
 
-    fun showNotification(channelId: String, notificationTitle: String, notificationBody: String?) {
+    fun showNotification(channelId: String, notificationTitle: String, notificationBody: String?, tag: String? = null) {
 
         Log.e("@@@", "sendReminderNotification")
         val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
@@ -78,8 +104,12 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        // A random id means each message becomes a separate notification rather than replacing the
-        // previous one.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        // A tagged message replaces the one shown earlier under the same tag, which needs a constant
+        // id. Without a tag, a random id makes each message a separate notification.
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(Random().nextInt(), builder.build())
+        } else {
+            notificationManager.notify(tag, 0, builder.build())
+        }
     }
 }
